Tapping the header of a profile only does something on your own page, where it opens the edit screen. On anyone else's page the tap is silently ignored, and there is no way to take their number away except by retyping it. Tapping another user's header should open a small read-only card with their name, number and whole signature, and let the viewer copy the bare number with a short confirmation. The card should follow a profile reload while it is open. Editing your own profile must work as before, and a tap before the profile has loaded should still do nothing.

The header tap has two possible outcomes today, and one of them is nothing. In `onClick`, a single condition returns early either when `mUserInfoBean` is null or when the id stored through `LYSPUtils` differs from `mUserInfoBean.getId()`. Only when the bean is present and the ids match does the code go on to post the sticky event and start `UpdateBaseUserInfoActivity`. For every other profile the tap is received, checked and dropped.

That matters because this page is not only for the viewer's own profile. One of the callers is a video list fragment that starts it with the user id of a list item, so a good share of visits are probably to other people. On those visits the header looks the same, reacts to nothing, and shows a number that a person may well want to pass on or search for. A text label set with `setText` offers no copying by itself.

The two reasons for returning early really deserve different treatment. A null bean means there is nothing to show yet, so silence is right. Differing ids mean the profile is loaded and complete, but belongs to someone else. So I split the condition: the null check keeps its plain return, and the id mismatch opens a card and then returns. The comparison itself keeps its operands and its `!=`, so the boundary between editable and not editable does not move.

Take a stored id of 7 and a shown profile whose id is 12. At present `7 != 12` is true, the method returns, and the screen does not change. With the new lines the null check passes, the same comparison is true, and `showProfileCard` runs before the return. With a stored id of 7 and a shown id of 7, the comparison is false in both cases, and the flow falls through to the edit screen.

I considered a long press on the number label instead, since that is a common copy gesture. The trouble is that giving a `TextView` a long-click listener makes it long-clickable, and it then consumes the touches it receives. If that label sits inside the tappable header, which is probably so, a short tap on the number would stop reaching the header and the owner would lose part of the area that opens editing. It is also hard to discover. Using the tap that already arrives and is thrown away avoids both problems.

For the card I use the platform `AlertDialog` rather than a layout of its own. A title, a message and two buttons cover everything wanted, no resource has to be invented, and a long signature scrolls inside the message area. The signature label in the header may be limited in height by its layout, which I would have to check, but the card is useful either way because it puts the whole text in one place.

The message starts from `actUserNumTv.getText()`. The header label is already composed with its prefix in `showUserInfo`, and reading it back means the card shows the number exactly as the page does, without a second copy of the prefix that could drift. It is safe here because `mUserInfoBean` is assigned in that same method, in the same pass on the main thread as the label, so a non-null bean at tap time goes with a filled label.

A signature can be empty, and then the message should not end in blank lines. `getProfileCardMessage` appends the separator and the signature only when `TextUtils.isEmpty` is false. For a user with number 20451 and the signature "hello", the message is the label text, an empty line and "hello". For the same user with no signature, it is just the label text.

Copying has to yield the bare number, not the label. Whoever pastes it into a search box wants 20451, without a prefix to delete. `copyUserNum` therefore goes back to `getUserNum()` and turns it into text with `String.valueOf`, which works whether the getter returns a string or a numeric type. If the value were a null reference, the result would be the word "null", which is also what the present concatenation puts in the label. I leave that as it is.

After the copy a short toast confirms it, because the card closes when the button is pressed and nothing else would show that anything happened. Recent Android versions display their own clipboard notice, so there the user may see two confirmations. I accept that: on older versions the toast is the only feedback, and a version check would add more weight than the small overlap deserves.

The page asks for the profile again on every resume, which has a consequence for an open card. If the viewer leaves the app with the card up and comes back, `showUserInfo` runs again and replaces both the bean and the header text. Without care the card would keep showing the old name while its button copied the new number. So `refreshProfileCard` is called right after the header labels are set, and updates title and message when the card is showing. The button reads the bean at press time, so what is shown and what is copied agree.

A dialog also has to be tied to the life of its activity. If the page is destroyed while the card is up, for instance on a configuration change that recreates it, the window would leak. I dismiss the card in `onDestroy` before calling the superclass, and clear the field. I do not restore it after recreation: it is a brief lookup, and one tap brings it back. A quick double tap is covered by the `isShowing` check, so two cards cannot stack.

The outward surface stays the same. Apart from the protected `onDestroy` override, the new methods are private, the existing click binding on `R.id.user_info_layout` still calls `onClick(View)` with the same signature, and no new view binding is needed. That is a further reason for not introducing another annotated listener. The comment above the condition, and the class comment that says the tap acts only for a matching id, both become false, so they are reworded to describe the two outcomes.

A test should pin the three branches of the tap: no profile loaded gives neither a card nor the edit screen, a matching id starts the edit screen without a card, and a differing id shows the card and posts no sticky event. Beyond that, I would check that pressing the copy button leaves exactly the number on the clipboard, that an empty signature leaves only the label text in the message, and that a second `showUserInfo` with a changed name updates a card that is already open.

@@ -4,15 +4,22 @@
  * onResume asks the presenter for the user's info. The presenter answers through showUserInfo,
  * which fills the header and rebuilds the tab manager. The selected tab index lives in
  * mCurrentPosition, so a rebuild after resume reopens the same tab. Tapping the header posts the
- * profile as a sticky event and opens the edit screen, but only when the shown profile's id
- * matches the id stored in LYSPUtils.
+ * profile as a sticky event and opens the edit screen when the shown profile's id matches the id
+ * stored in LYSPUtils. On any other profile the same tap opens a read-only card with the name,
+ * number and signature, from which the number can be copied.
  */
 package cn.aldarix.app.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -68,6 +75,11 @@
     @BindView(R.id.user_personalized)
     TextView actUserSignatureTv;
     private TabLayoutManager tabLayoutManager;
+    /**
+     * Read-only card opened from the header of another user's profile; null until the first such
+     * tap.
+     */
+    private AlertDialog mProfileCard;
 
     public static void start(Context context, int userId) {
         Intent intent = new Intent(context, UserCenterDetailsUI.class);
@@ -104,6 +116,8 @@
         actUserNameTv.setText(userInfo.getUserName());
         actUserNumTv.setText("疗源号：" + userInfo.getUserNum());
         actUserSignatureTv.setText(userInfo.getUserPersonalizedSignature());
+        // Must follow the header labels, because the card takes its number line from there.
+        refreshProfileCard();
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>(Arrays.asList(
                 new TabEntity("作品" + "(" + userInfo.getWorksNumber() + ")"),
                 new TabEntity("私密" + "(" + userInfo.getPrivacyNumber() + ")")
@@ -147,10 +161,15 @@
             return;
         }
 
-        // Only the viewer's own profile can be edited. Nothing happens before the info has loaded,
-        // or when the stored base user id differs from the shown id.
-        if (mUserInfoBean == null
-                || LYSPUtils.getInt(Constant.KEY_APP_QILIU_BASE_USER_ID) != mUserInfoBean.getId()) {
+        // Nothing happens before the info has loaded.
+        if (mUserInfoBean == null) {
+            return;
+        }
+
+        // Only the viewer's own profile can be edited. When the stored base user id differs from
+        // the shown id, the tap opens the read-only card instead.
+        if (LYSPUtils.getInt(Constant.KEY_APP_QILIU_BASE_USER_ID) != mUserInfoBean.getId()) {
+            showProfileCard();
             return;
         }
 
@@ -158,6 +177,57 @@
         // subscribes.
         EventBus.getDefault().postSticky(new BaseUserInfoEvent(mUserInfoBean));
         UpdateBaseUserInfoActivity.start(this);
+    }
+
+    /**
+     * Opens the read-only card for the shown profile. A second tap while it is up does nothing.
+     */
+    private void showProfileCard() {
+        if (mProfileCard != null && mProfileCard.isShowing()) {
+            return;
+        }
+        mProfileCard = new AlertDialog.Builder(this)
+                .setTitle(mUserInfoBean.getUserName())
+                .setMessage(getProfileCardMessage())
+                .setPositiveButton("复制号码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyUserNum();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Brings an open card in line with a profile that was reloaded behind it.
+     */
+    private void refreshProfileCard() {
+        if (mProfileCard == null || !mProfileCard.isShowing()) {
+            return;
+        }
+        mProfileCard.setTitle(mUserInfoBean.getUserName());
+        mProfileCard.setMessage(getProfileCardMessage());
+    }
+
+    /**
+     * The number line as the header shows it, followed by the whole signature if there is one.
+     */
+    private String getProfileCardMessage() {
+        StringBuilder message = new StringBuilder(actUserNumTv.getText());
+        String signature = mUserInfoBean.getUserPersonalizedSignature();
+        if (!TextUtils.isEmpty(signature)) {
+            message.append("\n\n").append(signature);
+        }
+        return message.toString();
+    }
+
+    private void copyUserNum() {
+        // Copies the bare number without the label, so it can be pasted as it is.
+        String userNum = String.valueOf(mUserInfoBean.getUserNum());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("user_num", userNum));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -178,4 +248,14 @@
         // returns here.
         presenter.getUserInfo(mUserId);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open card would otherwise outlive the window it belongs to.
+        if (mProfileCard != null) {
+            mProfileCard.dismiss();
+            mProfileCard = null;
+        }
+        super.onDestroy();
+    }
 }
